The article screen tests check what happens when a reader without a session tries to save an article, but not when a reader who is logged in without a subscription does the same. The block link carries the login state, so a wrong value for that reader would go unnoticed. Cover that reader too, and in both cases check that the article stays unsaved.

The saved-access block link has two query parameters, `trySaved` and `isLogged`. Today the only full saved-access block link compared is the one at the end of `shareBuildsTitleAndUrlAndSavingAsksForASubscription`, and there the reader has no session, so the expected value ends in `isLogged=false`. If the link were always built with `isLogged=false`, that assertion would still pass. The same test stops once the link is recorded, so it would also pass if the article were marked as saved while the reader was being sent to the block screen.

The first test already has the reader I need. It logs in, and the comment above its `OpenReactions` step says that this reader has no subscription. After the reactions block has been checked, I can submit `ToggleSavedAction` on the same view model. A separate test would repeat the login and the article load just to reach the same state. Since the test now covers saving as well, its name should say so, and I rename it accordingly.

Both readers need the same steps: toggle, wait for the navigation, compare the link and look at `isSaved`. I put them in an `assertSavingIsBlocked` helper that takes the expected login state. The point to watch is `opened`, which accumulates every recorded call. In the first test it already holds the reactions directions, so waiting for a count of 1 would return immediately and `opened.single()` would fail once the link arrived. The helper therefore takes an `earlier` list, empty by default, waits for one entry more than that list holds, and compares the whole of `opened` with `earlier` plus the link. For the reader without a session this is as strict as `opened.single()`, because the expected list has exactly one element. Taking a snapshot of `opened` inside the helper would be weaker, since it would accept an unexpected navigation that had happened before the toggle.

For the reader without a session, the expected list is just `newsportal://saved_access_block?trySaved=true&isLogged=false`, the same string as now. For the logged-in reader it is the reactions directions followed by `newsportal://saved_access_block?trySaved=true&isLogged=true`. A link hard-wired to `isLogged=false` passes under the present lines, but it fails in the first test once the second list is compared. That the screen really produces `isLogged=true` here is my inference from the parameter's name and the existing case, so running the test has to confirm it.

The `isSaved` check comes after the link has been recorded and reads the state through `settled()`, which probably returns at once because the article is already loaded. It catches an article that is marked as saved before or together with the navigation. It does not prove that nothing changes later, and I accept that limit rather than add a fixed delay to both tests.

@@ -163,8 +163,21 @@
      */
     private fun awaitOpened(count: Int) = runBlocking { withTimeout(10_000) { while (opened.size < count) kotlinx.coroutines.delay(20) } }
 
-    @Test
-    fun articleLoadsWithItsBlocksAndCountAndReactionsAreBlockedForNonSubscribers() {
+    /**
+     * Tries to save the loaded article as a reader without a subscription. The saved-access block
+     * link, carrying the given login state, must be the only navigation after the earlier ones,
+     * and the article must stay unsaved.
+     */
+    private fun ArticleViewModel.assertSavingIsBlocked(isLogged: Boolean, earlier: List<Any> = emptyList()) {
+        submit(ToggleSavedAction)
+        awaitOpened(earlier.size + 1)
+        val link = "newsportal://saved_access_block?trySaved=true&isLogged=$isLogged"
+        assertEquals(earlier + link, opened)
+        assertEquals(false, settled().isSaved)
+    }
+
+    @Test
+    fun articleLoadsWithItsBlocksAndCountAndReactionsAndSavingAreBlockedForNonSubscribers() {
         apis.login("bruno@reader.example", "senha-bruno")
         val vm = viewModel(apis.accounts)
         vm.submit(ArticleInitialize(false, "/politica/senado-aprova-reforma-tributaria/", "news", ""))
@@ -178,7 +191,10 @@
         // non-subscriber reason.
         vm.submit(OpenReactions)
         awaitOpened(1)
-        assertEquals(ArticleToBlockDirections(BlockAction.REACTION_NOT_SUBSCRIBER), opened.single())
+        val reactionsBlock = ArticleToBlockDirections(BlockAction.REACTION_NOT_SUBSCRIBER)
+        assertEquals(reactionsBlock, opened.single())
+        // Saving is refused as well, and the link reports that this reader is logged in.
+        vm.assertSavingIsBlocked(isLogged = true, earlier = listOf(reactionsBlock))
     }
 
     @Test
@@ -195,11 +211,9 @@
         // www host.
         assertTrue(text, text.startsWith("Senado aprova") && text.contains(" \n https://www.news.example/"))
         assertEquals(listOf(EventAction.OPEN_SHARE), tracked)
-        vm.submit(ToggleSavedAction)
-        awaitOpened(1)
         // Saving without a session opens the saved-access block link with trySaved=true instead of
         // saving.
-        assertEquals("newsportal://saved_access_block?trySaved=true&isLogged=false", opened.single())
+        vm.assertSavingIsBlocked(isLogged = false)
     }
 
     @Test
